The two `get` overloads in the floating-window `SystemProperties` helper each repeat the same null check on the cached reflective method, the same `invoke` call and the same catch-all. That leaves two places to keep in step whenever the lookup changes. The class lookup also throws an exception inside its own `try` just to reach the fallback, and there are two near-identical trimming helpers. I want the reflective call made in one place and the class lookup and trimming helpers simplified. Every result must stay exactly as it is today, including all the empty-string and default-value fallbacks.

Today the class resolves `android.os.SystemProperties` once in its static block and keeps the `get(String)` method in `getStringProperty`, which may be null. Both public overloads then do the same thing on their own. Each checks `getStringProperty != null`, calls `getStringProperty.invoke(null, key)` inside a try, swallows any exception, and falls back: `get(key)` returns `""` and `get(key, def)` returns `def`. The only real difference is what each does with the raw result. The one-argument form calls `toString()` on it and trims, turning null into `""`. The two-argument form casts to `String`, trims to null and substitutes the default.

That duplication is the main awkwardness. Any change to how the reflective call is made has to be made twice. Examples are a different method lookup or different handling of a failed invoke. The two copies already differ slightly in how they treat the returned object, which is easy to miss.

I will move the null check, the invoke and the catch into one private helper, `invokeGet`. It returns the raw object from the platform call, or null when the method is unavailable or the call fails. The public methods then only express their own post-processing.

I considered having the helper return a `String` directly. That would blur a detail I want to keep. A non-String result currently makes the two-argument overload fail its cast, which the catch turns into `def`. The one-argument overload would instead use that object's `toString()`. Returning `Object` from the helper keeps both behaviours. `get(key)` still calls `toString()` on a non-null result. `get(key, def)` uses an `instanceof String` test, so any non-String result becomes null, and then `def`, just as the failed cast did. The real platform method probably always returns a String, so this is about keeping the contract exact rather than a practical case.

Now I check the fallbacks one by one. If `getStringProperty` is null, the helper returns null. `get(key)` then gives `trimToEmpty(null)`, which is `""`, and `get(key, def)` gives `defaultString(trimToNull(null), def)`, which is `def`. Those are the same values the old early returns produced. If `invoke` throws, the helper catches it and returns null, leading to the same two results. If the platform returns null, the old one-argument code returned `""` explicitly and the new code reaches `""` through `trimToEmpty(null)`. The two-argument code already treated null as "use the default".

One small difference remains. In the old one-argument code, `property.toString()` ran inside the try, so an exception from it would have produced `""`. In the new code it runs after the helper returns. For a String result `toString()` cannot throw, and the platform method returns String, so I accept this.

Two concrete examples. Suppose a key holds `"  abc "`. The old `get(key)` invokes, gets that string and returns `"abc"`. The new one gets the same object from `invokeGet`, converts it with `toString()` and trims it to `"abc"`. Now suppose a key holds `"  "` and `get(key, "fallback")` is called. The old code casts, `trimToNull` turns the blank string into null, and `defaultString` returns `"fallback"`. The new code passes the `instanceof` check, then goes through the same `trimToNull` and `defaultString` calls, and also returns `"fallback"`.

The class lookup in `getClass` has its own clumsiness. It checks whether `Class.forName` returned null and throws a fresh `ClassNotFoundException` inside the try so that control jumps into its own catch. `Class.forName` never returns null; it either returns a class or throws. So the check and the artificial throw are dead weight. I will return `Class.forName(className)` directly and keep the catch that retries through the system class loader and finally returns null. The exceptions caught and the order of attempts stay the same.

The trimming helpers also overlap. `trim` and `trimToEmpty` both null-check before calling `String.trim()`, differing only in whether null maps to null or to `""`. Its only use was inside `trimToNull`, which then asked `TextUtils.isEmpty` about the result. `TextUtils.isEmpty` is true for both null and `""`, so building `trimToNull` on `trimToEmpty` gives identical results. Null or blank input still comes out as null, anything else as its trimmed form, and `trim` can go. Both it and `trimToEmpty` are private, so nothing outside the class depends on them.

The comments inside the two public methods stay accurate, apart from one phrase. The two-argument comment talks about a non-String result failing the cast, and there is no cast any more, so I reword it to say a non-String result also returns def. The header comment still holds, since both overloads still invoke the same cached method, now through one path. A test should pin the cases above. A padded value should be trimmed by both overloads. A blank or null value should give `""` from `get(key)` and the default from `get(key, def)`. If the reflective method is missing, the results should be `""` and the default respectively.

@@ -25,12 +25,7 @@
      */
     private static Class<?> getClass(String className) {
         try {
-            Class<?> glass = Class.forName(className);
-            if (glass != null) {
-                return glass;
-            } else {
-                throw new ClassNotFoundException();
-            }
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             try {
                 // if failed, try to get it from ClassLoader
@@ -66,24 +61,34 @@
     }
 
     /**
+     * 调用系统的get方法获取原始值。
+     *
+     * @param key 要获取的key。
+     * @return 原始值，方法不可用或调用失败时返回null。
+     */
+    private static Object invokeGet(String key) {
+        if (getStringProperty == null) {
+            return null;
+        }
+        try {
+            return getStringProperty.invoke(null, key);
+        } catch (Exception e) {
+            // Return null!
+        }
+        return null;
+    }
+
+    /**
      * 根据key获取到对应的value。
      *
      * @param key 要获取的key。
      * @return 对应的value。
      */
     public static String get(String key) {
-        if (getStringProperty != null) {
-            try {
-                Object property = getStringProperty.invoke(null, key);
-                // A value of "  abc " comes back as "abc"; a null result or any invocation failure
-                // yields "".
-                return property == null ? "" : trimToEmpty(property.toString());
-            } catch (Exception e) {
-                // Return ""!
-            }
-        }
-        return "";
-
+        Object property = invokeGet(key);
+        // A value of "  abc " comes back as "abc"; a null result or any invocation failure
+        // yields "".
+        return trimToEmpty(property == null ? null : property.toString());
     }
 
     /**
@@ -94,23 +99,16 @@
      * @return 获取的值如果为空则返回默认值。
      */
     public static String get(String key, String def) {
-        if (getStringProperty != null) {
-            try {
-                String property = (String) getStringProperty.invoke(null, key);
-                // Null, empty or whitespace-only values become null after trimming and are
-                // replaced by def, so "  " returns def; a non-String result fails the cast and
-                // also returns def.
-                return defaultString(trimToNull(property), def);
-            } catch (Exception e) {
-                // Return the default value!
-            }
-        }
-        return def;
+        Object property = invokeGet(key);
+        // Null, empty or whitespace-only values become null after trimming and are
+        // replaced by def, so "  " returns def; a non-String result or any invocation
+        // failure also returns def.
+        return defaultString(trimToNull(property instanceof String ? (String) property : null), def);
     }
 
 
     private static String trimToNull(final String str) {
-        final String ts = trim(str);
+        final String ts = trimToEmpty(str);
         return TextUtils.isEmpty(ts) ? null : ts;
     }
 
@@ -118,10 +116,6 @@
         return str == null ? "" : str.trim();
     }
 
-    private static String trim(final String str) {
-        return str == null ? null : str.trim();
-    }
-
     private static String defaultString(final String str, final String defaultStr) {
         return str == null ? defaultStr : str;
     }
